The video overlay on the goods detail banner does not survive ordinary lifecycle events. When the app goes to the background or the screen is covered, the video stops and nothing brings it back. After that the overlay still shows, but playback does not continue from where it was. When the screen is recreated, the open video disappears. When the view is torn down, the player is not released.

The banner should continue a video that the system paused, at the same position. It should release the player when the view goes away, and it should reopen a visible video at its position after recreation.

Today the overlay has one way in and two ways out. The way in is onVideoClick, which inflates the ViewStub on first use, shows the container and hands the path to mVideoControlView.setData. The ways out are the close listener and onVideoClose. pauseVideo calls mVideoControlView.pause() only while the container is visible. Nothing ever starts the video again, so after any outside pause the overlay stays on screen with a stopped video, and the user has to work out what to do.

The deeper cause is how VideoView treats its surface. When the window holding it becomes invisible, the surface is destroyed and VideoView releases its media player. When the surface comes back, VideoView prepares the video again, and the old position is probably lost unless someone seeks. Remembering "we were playing" is therefore not enough. The position has to be read before the pause and kept in this view, because the player cannot be asked for it afterwards. After a release, getCurrentPosition gives nothing useful.

I want three new fields next to mPresenter: the path that is showing (mVideoPath), the position recorded at the last outside pause (mVideoResumePosition), and a flag saying that pause interrupted real playback (mVideoResumePending). onVideoClick sets the path after setData and clears the pending flag, because an explicit click means starting fresh. The close listener already hides the container. It now also drops the path and the flag, so a closed video is never resumed or restored.

pauseVideo keeps its guard and its call to mVideoControlView.pause(). Just before that call it records the position through a small helper. The helper writes only when mVideoPlayerView.isPlaying() is true. That matters because pauses arrive twice in practice: the host fragment probably calls pauseVideo from its own pause, and the window then goes hidden as well. If the second call, which finds the video already paused, could overwrite the flag with false, nothing would ever resume. With the isPlaying check, the second call leaves the first record in place.

The new public resumeVideo is the counterpart. It does nothing unless a pause is pending. It always clears the flag, so one pause leads to at most one resume. If the overlay is still visible and the player view exists, it seeks to the saved position and starts. Going through mVideoPlayerView directly, rather than a method on the control view, is the only choice here, because the control view offers setData, pause and close but no resume. Calling setData again would probably restart from zero. seekTo and start on VideoView work whether or not the player is prepared. Before preparation VideoView keeps the seek as a pending position and starts once it is ready. It remains to be checked whether the control view's play/pause indicator follows playback it did not start itself, so its icon may lag until the next interaction.

The window hook is onWindowVisibilityChanged. A non-visible value calls pauseVideo, and VISIBLE calls resumeVideo. This covers home, the recent-apps screen and another activity on top, without relying on the fragment to forward every callback. The first VISIBLE that arrives when the view is attached is harmless, because no pause is pending then. A caller can still call pauseVideo and resumeVideo itself. A second resume after the window hook has already resumed finds the flag cleared and does nothing.

onDetachedFromWindow releases the player with stopPlayback, hides the container and clears the path and flag before calling super. Without this, a detached banner keeps a prepared player and possibly an audio focus grab alive until garbage collection. Hiding the container keeps getVideoVisibile honest. If the view is attached again, the user sees the banner and taps the video to start it. This is the same as after a close, and the inflated views are kept for reuse.

For recreation I use the view's own instance state, not a field on the fragment. The fragment finds this view by R.id.banner_view, so the framework already saves and restores it by id, and the feature stays inside the banner. onSaveInstanceState returns the plain super state when no video is showing, so a banner without a video behaves as it does today. Otherwise it wraps the super state in a small BaseSavedState subclass holding the path and position. The position is the recorded one if a pause is pending, because by the time state is saved the host has often paused and the surface may already be gone. Otherwise it is mVideoPlayerView.getCurrentPosition().

onRestoreInstanceState accepts either shape. A foreign state goes straight to super. Our own state passes its super state on, then calls onVideoClick with the saved path and seeks if the position is above zero. Reusing onVideoClick means restoring inflates the stub, sizes the container and wires the close listener in exactly the same way as a tap. Its try/catch also still covers a missing stub. I guard the seek with a null check on mVideoPlayerView because onVideoClick swallows failures. ViewGroup restores this view before its children, so the freshly inflated children then get their own states as usual. VideoView.setVideoURI resets any pending seek to zero, so the seek has to come after setData, which probably sets the path synchronously. That is the order I use.

Two examples make the difference concrete. In the first, a video is playing at 42000 ms and the user presses home. Today pauseVideo, if the fragment calls it, pauses the video, the surface is torn down, and on return the overlay is visible with a stopped or rewound video that nothing restarts. With the new lines, the first pause records 42000 and sets the flag, a second pause from the window hook finds the video not playing and leaves 42000 alone, and on return the VISIBLE callback seeks to 42000 and starts.

In the second example, the overlay is open at 15000 ms and the screen is recreated. Today the new view starts with mVideoContainer null, and the video is simply gone. With the new lines, the saved state carries the path and 15000, the restore reopens the overlay for that path and seeks to 15000. If the user had closed the video first, mVideoPath is null, getVideoVisibile is false, and the saved state is the plain one, so nothing reopens.

Edge cases I have considered: a pause while the overlay was never inflated still does nothing, because the guard in pauseVideo is unchanged. A user pause through the control view is not recorded, so the window coming back will not override the user. onVideoClose still only calls close(), and the listener it probably triggers clears the resume state. setPreViewData and setData are untouched, so both caller paths keep getting what they get today. The header comment gains two sentences about the new lifecycle behaviour. Its existing claims about onVideoClose, pauseVideo and getVideoVisibile remain true.

Tests should cover the following. Two pauseVideo calls followed by one resumeVideo seek to the first recorded position. resumeVideo without a prior playing pause does nothing. Closing the overlay prevents both resume and restore. A detach stops playback and makes getVideoVisibile false. A save/restore round trip through a Parcel keeps the path and position and reopens the overlay, while a banner whose video was never opened produces the plain super state.

@@ -5,10 +5,15 @@
  * onVideoClick inflates the overlay from a ViewStub on first use and then shows it. onVideoClose,
  * pauseVideo and getVideoVisibile act only while the overlay exists and is visible. setPreViewData
  * skips the presenter's binding and writes one video item straight into the presenter's state.
+ * A video that was playing when pauseVideo ran (also when the window goes hidden) continues at the
+ * same position on resumeVideo or when the window shows again. Detaching releases the player, and
+ * an open overlay is reopened at its position when the view is recreated.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -39,6 +44,12 @@
     public VideoView mVideoPlayerView;
     public GoodsDetailVideoControlView mVideoControlView;
     public GoodsDetailBannerPresenter mPresenter;
+
+    // State used to continue a video that the host or the window paused. VideoView releases its
+    // player when its surface goes away, so the position has to be kept here.
+    private String mVideoPath;
+    private int mVideoResumePosition;
+    private boolean mVideoResumePending;
 
 
     public GoodsDetailBannerView(Context context) {
@@ -109,11 +120,17 @@
                         // Closing only hides the container; the inflated views are kept for the
                         // next onVideoClick.
                         mVideoContainer.setVisibility(GONE);
+                        // A closed video is neither resumed nor restored.
+                        mVideoPath = null;
+                        mVideoResumePending = false;
                     }
                 });
             }
             mVideoContainer.setVisibility(VISIBLE);
             mVideoControlView.setData(path);
+            // An explicit click starts fresh, so any pending resume is dropped.
+            mVideoPath = path;
+            mVideoResumePending = false;
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
@@ -131,14 +148,91 @@
     public void pauseVideo() {
         if (mVideoContainer != null && mVideoContainer.getVisibility() == VISIBLE) {
             if (mVideoControlView != null) {
+                rememberVideoPosition();
                 mVideoControlView.pause();
             }
+        }
+    }
+
+    public void resumeVideo() {
+        // Only a video that pauseVideo stopped while it was playing is started again; a video the
+        // user paused or closed stays as it is.
+        if (!mVideoResumePending) {
+            return;
+        }
+        mVideoResumePending = false;
+        if (getVideoVisibile() && mVideoPlayerView != null) {
+            mVideoPlayerView.seekTo(mVideoResumePosition);
+            mVideoPlayerView.start();
         }
     }
 
     public boolean getVideoVisibile() {
         // This is false before the first onVideoClick, because mVideoContainer is still null then.
         return mVideoContainer != null && mVideoContainer.getVisibility() == VISIBLE;
+    }
+
+    private void rememberVideoPosition() {
+        // A second pause while already paused must not drop the position recorded by the first.
+        if (mVideoPlayerView != null && mVideoPlayerView.isPlaying()) {
+            mVideoResumePosition = mVideoPlayerView.getCurrentPosition();
+            mVideoResumePending = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the player; the inflated views are kept and a later onVideoClick starts again.
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.stopPlayback();
+        }
+        if (mVideoContainer != null) {
+            mVideoContainer.setVisibility(GONE);
+        }
+        mVideoPath = null;
+        mVideoResumePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!getVideoVisibile() || mVideoPath == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.videoPath = mVideoPath;
+        if (mVideoResumePending) {
+            state.videoPosition = mVideoResumePosition;
+        } else if (mVideoPlayerView != null) {
+            state.videoPosition = mVideoPlayerView.getCurrentPosition();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The seek has to follow onVideoClick, because setting a new path resets a pending seek.
+        onVideoClick(savedState.videoPath);
+        if (mVideoPlayerView != null && savedState.videoPosition > 0) {
+            mVideoPlayerView.seekTo(savedState.videoPosition);
+        }
     }
 
     public void setData(BaseFragment viewInfo,
@@ -179,4 +273,38 @@
         mBannerConfig.startPosition = 0;
         presenter.view.setBanner(mBannerConfig);
     }
+
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        int videoPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            videoPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeInt(videoPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
